Tapping an option or the submit button can act on the wrong question. If a tap arrives after the next question is loaded but before its rows are drawn, the old row's option is written into the new question's list, or the app crashes when the new list is shorter. A submit tap in that moment sends the new question unanswered. Such taps should do nothing. In addition, choosing an answer in a single-choice question redraws every option; only rows whose chosen state changes should be redrawn. Choosing, clearing and submitting must otherwise work as they do today.

The option branch of onBindViewHolder does two jobs at once. It draws the row from the option's flag, and it builds a fresh click listener that closes over both the data object and the position it was bound with. Everything the listener does later rests on those two captured values, while mDatas and mIs_multiple are read from the adapter at the time of the tap. As long as both come from the same question, that works.

They can come from different questions. notifyDataSetChange swaps in the new list, stem, mode and id at once, but the RecyclerView only lays out the new rows on a later frame. In between, the old rows are still on screen with their old listeners. ExamingActivity calls this method with the question's own option list, so whatever a stale listener writes ends up in the question object itself, not in some copy private to the adapter.

Take a first question with four options followed by one with two. The new question has been loaded, and a tap lands on the old row at position 1. The present listener marks the old option and calls mDatas.set(0, data), so the first option of the new question is now an option of the previous one. If the tap lands on the old row at position 4, the call is mDatas.set(3, data) on a list of size 2, which throws an IndexOutOfBoundsException.

The footer has a milder form of the same fault. Its button goes straight to the adapter's onClick, which passes mDatas and mQuestionId. A second quick tap on submit, arriving after the first has led to a new question but before the redraw, hands over the new list with all flags cleared together with the new id. That amounts to submitting a question the user has not seen. The window is short, but a network answer arriving while a finger is on the screen is enough to open it.

The RecyclerView already knows whether a row is current. After notifyDataSetChanged, getAdapterPosition on an old holder returns NO_POSITION until the next layout, and at any other time it gives the row's present position. So I ask the holder at the moment of the tap and drop the tap if there is no position. Marking the holder with a question id and comparing would also work, but it would duplicate bookkeeping the library does, and it would miss the case where the same question is loaded again.

Once the listener no longer depends on bound values, there is no reason to create it on every bind. I attach it when the holder is created, for the option row and for the footer alike. The footer then has nothing left to do in the bind, so its branch goes away. The footer's listener still ends in the adapter's own onClick, so SubmitAnswerClickListener receives the same view, list and id as before whenever the row is current.

The second weakness is the redraw. In single-choice mode a pick resets the flag of every other option, whether or not it was set, and then calls notifyItemRangeChanged(1, mDatas.size()). With four options, index 0 chosen and index 2 tapped, that rebinds positions 1 to 4, including the tapped row that has just been restyled by hand. Without a payload the default item animator cross-fades each of them, so probably the whole list flickers on each answer.

Under the new code the same tap asks for exactly two redraws: position 1, whose flag goes from true to false, and position 3, whose flag goes from false to true. The rows at positions 2 and 4 already have a false flag, so setSelected returns before touching them. If nothing was chosen beforehand, only the tapped row is redrawn. In multiple-choice mode it is always just the one.

I send those notifications with a payload. The option text cannot have changed through a tap, so the row only needs its background, text colour and check icon updated, and a payload also lets the default animator keep the same holder rather than fade between two. When the list of payloads is empty, the full bind runs as before; that covers a newly loaded question and a row scrolled into view. I check for my own payload object rather than for any payload, so that an unfamiliar one still gets the full bind.

The styling itself is spelled out once in the listener and once more in the bind, six lines each time for the two states. I move it to one method on ViewHolder, since the three views it touches are fields there. With one place that decides how a chosen row looks, the tap handler no longer needs to paint anything: it changes flags and notifies, and the bind paints. The row therefore changes on the next layout rather than inside the click call, which is at most a frame's difference and not one a user would see.

I considered splitting ViewHolder into a class per row type, which the branches on the item type suggest. It would be tidier, but it means moving the header code as well, and the header plays no part in either problem. Its WebView calls would have to be shuffled around for no gain in behaviour, so I leave that branch and the shared holder as they are and keep to taps and selection.

Some behaviour must survive. Tapping a chosen option clears it in both modes, so a single-choice question can still end with nothing chosen; the toggle computes the opposite of the present flag and only clears the others when the result is true. Two quick taps on different options within one frame also remain fine, because a pending item change does not invalidate a holder's position: the second tap clears the first and sets its own.

The index arithmetic needs care, as the header takes position 0. A tap converts position to index by subtracting one, and a notification converts back by adding one. I keep each conversion in a single spot. No item is inserted or removed by a selection, so the header and the footer are never notified by a tap, and the stem is not loaded again.

A test should pin down the stale tap first: bind four options, load a question with two, click an old row before the layout runs, and check that the new list still holds its own two objects with both flags false. The same setup with a click on the old submit button should leave the listener uncalled, and a click after the layout should reach it with the new id. An adapter data observer can then check that picking index 2 with index 0 chosen reports positions 1 and 3 only, and that tapping the chosen option again reports just position 3.

@@ -4,7 +4,8 @@
  * button. Each Options object carries its own selected flag, which taps on an option row flip; in
  * single-choice mode, picking one clears the rest. notifyDataSetChange loads a new question and
  * clears all flags, and the submit button hands the current option list and question id to the
- * SubmitAnswerClickListener.
+ * SubmitAnswerClickListener. Taps that land on rows of the previous question, after a new one is
+ * loaded but before its rows are laid out, are ignored.
  */
 package com.jalnerel.train.ui.adapter;
 
@@ -25,6 +26,7 @@
 import com.jalnerel.train.model.personal.Options;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExamOptionsAdapter extends RecyclerView.Adapter<ExamOptionsAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -50,6 +52,21 @@
             mSubmit = itemView.findViewById(R.id.btn_submit);
             mType = itemView.findViewById(R.id.tv_type);
         }
+
+        /**
+         * Draws an option row as chosen or not chosen; only the option layout has these views.
+         */
+        private void showSelected(boolean selected){
+            if (selected){
+                mRlOption.setBackgroundResource(R.drawable.shape_exam_options_p);
+                mOptionTitle.setTextColor(Color.parseColor("#00AEDF"));
+                mIv.setVisibility(View.VISIBLE);
+            }else {
+                mRlOption.setBackgroundResource(R.drawable.shape_exam_options);
+                mOptionTitle.setTextColor(Color.parseColor("#9B9B9B"));
+                mIv.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     private ArrayList<Options> mDatas;
@@ -66,6 +83,15 @@
     private static final int ITEM_NORMAL = 1;
     private static final int ITEM_FOOTER = 2;
 
+    /**
+     * Marks a change notification for a row of which only the selected flag has changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Told when submit is tapped for the question on screen; options is the live list with its
+     * selected flags, and id is the id of that question.
+     */
     public interface SubmitAnswerClickListener{
         void onItemClick(View view,ArrayList<Options> options,int id);
     }
@@ -90,9 +116,43 @@
         if (viewType == ITEM_HEADER)
             return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.list_item_options_header,parent,false));
         else if (viewType == ITEM_NORMAL)
-            return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.list_item_options,parent,false));
+            return createOptionHolder(parent);
         else
-            return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.list_item_options_footer,parent,false));
+            return createFooterHolder(parent);
+    }
+
+    /**
+     * The row keeps one listener for life, which asks for the position at the time of the tap
+     * because the question may have changed since the row was bound.
+     */
+    private ViewHolder createOptionHolder(ViewGroup parent){
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.list_item_options,parent,false));
+        holder.mRlOption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row of the previous question has no position once a new one is loaded.
+                if (position != RecyclerView.NO_POSITION)
+                    toggleOption(position - 1);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Submit clicks go on to this adapter's onClick, unless the button still belongs to the
+     * previous question.
+     */
+    private ViewHolder createFooterHolder(ViewGroup parent){
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.list_item_options_footer,parent,false));
+        holder.mSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION)
+                    ExamOptionsAdapter.this.onClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -118,55 +178,21 @@
             holder.mOptionTitle.setText(text);
             // Every bind resets the check icon and colours from the option's flag, so a recycled
             // row never keeps another option's look.
-            holder.mIv.setVisibility(View.INVISIBLE);
-            if (!data.getIs_select()){
-                holder.mRlOption.setBackgroundResource(R.drawable.shape_exam_options);
-                holder.mOptionTitle.setTextColor(Color.parseColor("#9B9B9B"));
-                holder.mIv.setVisibility(View.INVISIBLE);
-            }else {
-                holder.mRlOption.setBackgroundResource(R.drawable.shape_exam_options_p);
-                holder.mOptionTitle.setTextColor(Color.parseColor("#00AEDF"));
-                holder.mIv.setVisibility(View.VISIBLE);
-            }
-
-            // Updates this row in place instead of waiting for a rebind. Tapping a selected option
-            // clears it in either mode, so a single-choice question can end with nothing chosen.
-            holder.mRlOption.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!data.getIs_select()){
-                        data.setIs_select(true);
-                        mDatas.set(position - 1,data);
-                        holder.mRlOption.setBackgroundResource(R.drawable.shape_exam_options_p);
-                        holder.mOptionTitle.setTextColor(Color.parseColor("#00AEDF"));
-                        holder.mIv.setVisibility(View.VISIBLE);
-                        if (!mIs_multiple){
-                            // Clears every other option's flag: with 4 options and index 2 tapped,
-                            // indexes 0, 1 and 3 are reset.
-                            for (int i = 0;i<mDatas.size();i++){
-                                if (i != position - 1){
-                                    Options options = mDatas.get(i);
-                                    options.setIs_select(false);
-                                    mDatas.set(i,options);
-                                }
-                            }
-                            // Rebinds positions 1 through n so the cleared rows redraw; the header
-                            // at 0 and the footer at n+1 are left alone.
-                            notifyItemRangeChanged(1,mDatas.size());
-                        }
-                    }else {
-                        data.setIs_select(false);
-                        mDatas.set(position - 1,data);
-                        holder.mRlOption.setBackgroundResource(R.drawable.shape_exam_options);
-                        holder.mOptionTitle.setTextColor(Color.parseColor("#9B9B9B"));
-                        holder.mIv.setVisibility(View.INVISIBLE);
-                    }
-                }
-            });
-        }else {
-            // Submit clicks go to this adapter's onClick rather than to a per-row listener.
-            holder.mSubmit.setOnClickListener(this);
-        }
+            holder.showSelected(data.getIs_select());
+        }
+        // The footer shows nothing of the question; its listener is set when the row is created.
+    }
+
+    /**
+     * Restyles an option row in place when only its flag has changed; any other change gets the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION))
+            holder.showSelected(mDatas.get(position - 1).getIs_select());
+        else
+            onBindViewHolder(holder,position);
     }
 
     @Override
@@ -187,6 +213,35 @@
         return mDatas.size()+2;
     }
 
+    /**
+     * Flips the option at index. Tapping a selected option clears it in either mode, so a
+     * single-choice question can end with nothing chosen.
+     */
+    private void toggleOption(int index){
+        boolean selected = !mDatas.get(index).getIs_select();
+        // In single-choice mode a new pick clears the earlier one: with index 0 chosen and index 2
+        // tapped, only positions 1 and 3 are redrawn.
+        if (selected && !mIs_multiple){
+            for (int i = 0;i<mDatas.size();i++){
+                if (i != index)
+                    setSelected(i,false);
+            }
+        }
+        setSelected(index,selected);
+    }
+
+    /**
+     * Sets one option's flag and redraws its row, but only if the flag really changes.
+     */
+    private void setSelected(int index,boolean selected){
+        Options options = mDatas.get(index);
+        if (options.getIs_select() == selected)
+            return;
+        options.setIs_select(selected);
+        // The header takes position 0, so index 0 sits at position 1.
+        notifyItemChanged(index + 1,PAYLOAD_SELECTION);
+    }
+
     @Override
     public void onClick(View v) {
         if (mClick != null){
@@ -197,7 +252,7 @@
     /**
      * Clears the selected flag on every given option before showing it, which also changes the
      * caller's Options objects. It then swaps in the list, stem, mode and id, and rebinds all
-     * rows.
+     * rows. Until the new rows are laid out, taps on the old ones have no effect.
      */
     public void notifyDataSetChange(ArrayList<Options> options,String stem,boolean is_multiple,int id){
 
